Log entries written for ordinary messages, those without an exception, give their source as the tag with ".java" appended and line -1. The line is useless, and the file name is wrong whenever the tag is not the calling class, so tracing a message from a saved log back to the code means searching for its text. Add an opt-in setting that makes such entries, in both the android and the conference buffer, carry the file and line of the logging call. It must be off by default, with entries then exactly as today. Entries that already take a line from their exception keep it, and the column layout stays unchanged.

Each entry that goes to LogService carries a quoted source column, built by the format piece "%s.java : %d" from the tag and from lineNumberOf(e). The comment on lineNumberOf says what the number is: the line of the throwable's innermost frame, or -1 when there is no throwable or it has no frames. Ordinary messages have no throwable, so for them the column is always the tag plus -1. It takes up space in every such entry and tells the reader nothing the tag column has not already said.

The file name half is weaker than it looks, because it is only the tag with a suffix. ConferenceSessionListReceiver logs its onReceive message at info under the tag "ConferenceSessionListActivity". Its entry therefore reads "ConferenceSessionListActivity.java : -1", which names a file that did not make the call and a line that does not exist. Whoever reads that saved log is sent to the wrong class first. So it is not enough to correct the number and leave the name as it is; a right line beside a wrong file would mislead more than -1 does.

The information is available when the entry is built. Provided writeEntry and sendToLogService run on the thread that made the logging call, which the use of Thread.currentThread() for the thread columns already assumes, the caller is still on the stack. The first frame whose class is not LogUtil is the logging call. Looking for it by class name is better than counting a fixed number of frames, because the depth probably differs between the short forms, the named-level methods and the direct ones, and a fixed index would break as soon as someone adds another forwarding method.

I make this a switch and not the new default for two reasons. Capturing a stack for each entry costs far more than formatting a string, and a busy app should not start paying that unasked. Saved logs may also be compared or searched by people who are used to the present text. A public static boolean next to fileLevel fits the way this class is already configured, and starting it at false leaves every entry as it is now until someone sets it.

I considered using the call site for every entry once the switch is on, including those with a throwable. That would give the column one meaning, but it would discard a line number that is recorded today, and Log.getStackTraceString can return an empty string for some network exceptions, in which case the body would not make up for the loss. So the call site is used only where lineNumberOf gives -1. That includes a throwable with no frames, and one whose top frame has no known line, since both yield the same useless value.

With the switch on, the receiver's message is written with "ConferenceSessionListReceiver.java : 42" if its call stands on line 42, where today it has "ConferenceSessionListActivity.java : -1". With the switch off it is still the latter, character for character. An error logged under the tag "Foo" with an exception whose innermost frame is on line 57 gives "Foo.java : 57" under the present code, and gives the same afterwards whichever way the switch is set.

Both entry builders need the same treatment, one for the conference buffer and one for the android buffer, and their comments describe the column in terms of the tag and -1. I put the decision in one helper that returns the finished column text, so the two cannot drift apart. The helper still goes through String.format for the number, because %d follows the default locale's digits and plain concatenation would not; that keeps the switched-off output identical on every device.

A release build may have its source names or line numbers stripped. If the frame has no file name, the tag with ".java" stands in as before; if it has no line, the entry shows whatever negative number the frame reports. Neither case throws, and neither is worse than the present entry. If no frame outside this class turns up, the old text is kept as well.

There are limits I accept. A class that wraps these log methods will be reported as the caller itself, since it is the first frame outside LogUtil. A long message that reaches the builders in several pieces walks the stack once per piece, and every piece should name the same place. Neither matters enough to pass a frame through every method signature. The column stays a quoted name, a spaced colon and a number, so anything that splits entries by column should keep working.

A test should pin four things: with the switch off, an entry without a throwable still ends its source column in "java : -1"; with it on, the column names the test's own file and a positive line, even when the tag is some other name; a call through a short form such as i gives the same file as one through info; and an entry with a framed throwable is unchanged by the switch. The conference path deserves the same check, since it has its own format string.

@@ -5,7 +5,9 @@
  * named-level methods check consoleLevel first, so a message below it never reaches the file, even
  * when fileLevel would accept it. logInfo is a separate path that always prints at info and writes
  * to the conference buffer through addTransportLog. Levels are android.util.Log constants, mapped
- * to the TangLogLevel numbers stored in each file entry.
+ * to the TangLogLevel numbers stored in each file entry. An entry names its source as the tag and
+ * the throwable's top line; with recordCallSite set, an entry that has no such line names the file
+ * and line of the logging call instead.
  */
 package com.sellelor.uc.base.log;
 
@@ -27,6 +29,13 @@
 
     /** 日志输出到日志文件过滤级别 */
     public static int fileLevel = Log.INFO;
+
+    /**
+     * 是否在日志文件中记录调用处的文件名和行号：默认关闭
+     * When set, entries that would otherwise carry line -1 name the file and line of the logging
+     * call. Each such entry captures a stack trace, so it is meant for diagnosis.
+     */
+    public static boolean recordCallSite = false;
 
     /** 消息拆分时的最大长度 */
     private static int maxChunkLength = 4000;
@@ -392,10 +401,10 @@
         String timtStamp = DateTimeUtil.formatDate(new Date(), 4);
         long currentThreadId = threadId();
         String currentThreadName = threadName();
-        // Fields are timestamp, tag, thread name, thread id, the tag reused as a file name with
-        // the top stack line (or -1), and the quoted body; there is no level column.
-        String logEntry = String.format("%s , %s , %s, %d , \"%s.java : %d\", \"%s\"", timtStamp, tag, currentThreadName, currentThreadId, tag,
-                lineNumberOf(e), body);
+        // Fields are timestamp, tag, thread name, thread id, the source file and line chosen by
+        // sourceOf, and the quoted body; there is no level column.
+        String logEntry = String.format("%s , %s , %s, %d , \"%s\", \"%s\"", timtStamp, tag, currentThreadName, currentThreadId,
+                sourceOf(tag, e), body);
         LogService.addTransportLog(logEntry);
     }
 
@@ -405,10 +414,42 @@
         long currentThreadId = threadId();
         String currentThreadName = threadName();
         // Same layout as transport entries plus the TangLogLevel number before the body; e.g. an
-        // info line with no throwable records line -1 and level 4.
-        String logEntry = String.format("%s , %s , %s, %d , \"%s.java : %d\" , %d , \"%s\"", timtStamp, tag, currentThreadName, currentThreadId, tag,
-                lineNumberOf(e), level, body);
+        // info line with no throwable records level 4, and line -1 unless recordCallSite is set.
+        String logEntry = String.format("%s , %s , %s, %d , \"%s\" , %d , \"%s\"", timtStamp, tag, currentThreadName, currentThreadId,
+                sourceOf(tag, e), level, body);
         LogService.appendLog(logEntry);
+    }
+
+    /**
+     * The source column of an entry, e.g. "Foo.java : 12". The name is the tag and the line comes
+     * from the throwable; when that gives -1 and recordCallSite is set, both come from the
+     * logging call.
+     */
+    private static String sourceOf(String tag, Throwable e) {
+        String fileName = tag + ".java";
+        int line = lineNumberOf(e);
+        if (line == -1 && recordCallSite) {
+            StackTraceElement site = callSite();
+            if (site != null) {
+                // The file name is null in a build without source names; the tag stays then.
+                if (site.getFileName() != null) {
+                    fileName = site.getFileName();
+                }
+                line = site.getLineNumber();
+            }
+        }
+        return String.format("%s : %d", fileName, line);
+    }
+
+    /** The nearest frame outside this class, or null when there is none. */
+    private static StackTraceElement callSite() {
+        String loggerName = LogUtil.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!loggerName.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /**
